The chatroom manager receives connection events, but it throws them away: onConnect and onConnectFailure do nothing in the base class, and nothing records whether the room is connected. UI code holding the shared manager, such as the private chat or more-function layouts, has no way to ask whether the chat connection is up before it offers sending. Messages typed while the connection is down can then go nowhere. The base manager should remember the outcome of the latest connection event and let callers query it. Implementations should be able to clear that state when they release or reconnect.

Today the abstract manager extends InteractListener and gives onConnect and onConnectFailure empty bodies. The comment above them says this lets a subclass override only the events it handles. The events themselves leave no trace in the base class. The public operations cover setup, release, fetches, sending and listener registration, but none of them answers "is the chat connection currently up?". A caller that gets the shared object from getInstance and wants to enable a send button has nothing to consult.

The gap matters because sendPublicMsg and sendPrivateMsg return void and take no callback. A message sent while the connection is down simply disappears from the caller's point of view. The UI layouts hold a ChatRoomManagerImpl and use it for things like getEmoji. A state query on the same type is the natural place for them to check before sending.

The base class already receives both events, so it is the right place to keep the state. I add a private volatile boolean named connected. It starts false, onConnect sets it to true and onConnectFailure sets it to false. A public isConnected returns it. I make it volatile because the interact callbacks probably arrive on a network thread while the UI reads the flag on the main thread. A single boolean write and read needs no lock, only visibility.

One alternative the code suggests is a new abstract method on the contract that each implementation fills in. That forces every subclass to change and to duplicate the same bookkeeping. It would also break ChatRoomManager, which getInstance returns and which therefore must stay concrete. Another is pushing connection changes through IChatRoomListener, but that interface lives elsewhere and changing it touches every listener. Keeping a concrete flag with a concrete getter in the base class adds to the API without forcing anything on existing code.

Two events are not covered by the base class alone. After release, the connection is gone but no onConnectFailure necessarily arrives. At the start of reConnect, the old connection should no longer count as up. Both methods are abstract here, so I give subclasses a protected clearConnectionState that sets the flag back to false. I document on reConnect and release that implementations should call it. I keep it protected so outside callers cannot fake a disconnected state. I also update the comment above onConnect and onConnectFailure, which would otherwise wrongly call the bodies empty. It now says that overrides should call super so the flag stays accurate. The class header gains a sentence about the remembered state.

Subclasses are an edge case. If ChatRoomManager overrides onConnect without calling super, isConnected stays false forever. That still has to be checked in that class, and probably needs a super call added there. Nothing existing gets worse in the meantime: no caller reads the flag yet, every current method keeps its signature, and only onConnect and onConnectFailure change behaviour, by setting the flag. getInstance is untouched, so the flag belongs to the one shared instance and every caller sees the same answer. Calling onConnect twice is harmless. Receiving onConnectFailure after a successful connect correctly drops the flag.

For example, right after ChatRoomManager.getInstance() returns a fresh object, there is no query method under the present lines. With the change, isConnected() returns false. When the interact layer then calls onConnect(), the present lines do nothing, while the new ones make isConnected() return true. If onConnectFailure() follows, or the implementation's release calls clearConnectionState(), isConnected() goes back to false.

A test should use a minimal concrete subclass with stub bodies for the abstract methods. It should pin down that a new instance reports false, that onConnect flips it to true, and that onConnectFailure flips it back. It should also check that clearConnectionState resets it after a connect, and that a subclass overriding onConnect and calling super still reports true.

@@ -5,7 +5,9 @@
  * listener registration. getInstance lazily takes its single instance from
  * ChatRoomManager.getInstance, so every caller shares that object and its listeners. init must
  * supply room, group, token and viewer identifiers, an IChatClient, a user bean, a live type and a
- * CCChatListener before the other operations have what they need.
+ * CCChatListener before the other operations have what they need. The base class also remembers
+ * the outcome of the latest connection event, so callers can ask whether the room is currently
+ * connected before offering to send.
  */
 package com.bokecc.chatroom.impl;
 
@@ -34,6 +36,12 @@
 public abstract class ChatRoomManagerImpl extends InteractListener implements ChatRoomContract.ChatRoomApi {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static ChatRoomManagerImpl instance;
+    /**
+     * Outcome of the latest connection event. It starts false, turns true on onConnect and false
+     * again on onConnectFailure or when a subclass clears it. Connection callbacks and UI reads
+     * may happen on different threads, hence volatile.
+     */
+    private volatile boolean connected;
 
     public static ChatRoomManagerImpl getInstance() {
         // The method is static, so it passes null as the receiver and true as the static flag; a
@@ -61,8 +69,15 @@
                               CCChatListener ccLivePrivateListener
     );
 
+    /**
+     * Implementations should call clearConnectionState before reconnecting, so isConnected does
+     * not report the old connection as still up.
+     */
     public abstract void reConnect();
 
+    /**
+     * Implementations should call clearConnectionState once the connection is torn down.
+     */
     public abstract void release();
 
     /**
@@ -94,15 +109,34 @@
     public abstract void setListener(IChatRoomListener chatRoomListener);
 
     /**
-     * onConnect and onConnectFailure get empty bodies here, so a subclass overrides only the
-     * connection events it handles.
+     * onConnect and onConnectFailure only record the connection state here, so a subclass
+     * overrides only the connection events it handles and calls super to keep isConnected
+     * accurate.
      */
     @Override
     public void onConnect() {
+        connected = true;
     }
 
     @Override
     public void onConnectFailure() {
+        connected = false;
+    }
+
+    /**
+     * Reports whether the latest connection event was a successful connect. A message sent while
+     * this is false is likely to be lost, so UI can disable its send controls.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Lets a subclass forget the last connect when it tears the connection down, typically from
+     * release or at the start of reConnect.
+     */
+    protected void clearConnectionState() {
+        connected = false;
     }
 
     public abstract void setImListener(ImListener imListener);
